Tidy up the sakura main page test so that it is easier to follow. Its single test method mixes waiting for the page, laying out the list, tapping the feedback entry and fetching the dialog with the checks themselves. The polling loop packs its deadline and condition into one long header and then asks the condition again afterwards. The area lives in a field although one test uses it, and the same cache reset is written in two styles. The steps should read plainly, with every existing check, time limit and layout size kept as it is.

The test method does its work in one run of statements. It builds an area, starts the activity, waits for content, gives the RecyclerView a size, checks the first row, taps the last one, idles the looper, asks ShadowDialog for the result and finally counts the states. Only some of those lines say what the page is supposed to do; the others are mechanics needed to get a page and a dialog under Robolectric. None of it is wrong, but I have to read every comment to find where preparation stops and checking starts.

Three smaller things add to that. The area sits in an instance field called added, assigned at the top of the test, while the two lifecycle methods I can check here, startServer and stopServer, have no use for it. The reset in startServer is spelled with its full package name, while stopServer calls the same method through the simple name AreaCacheReset. And waitFor keeps its whole logic in a for header with an empty update part, then evaluates the condition again in an assertion after the loop.

I start with waitFor, because it is the only place where control flow changes. The loop runs while the condition is false and the clock is before the deadline. When it ends, the reader cannot tell which of the two ended it, so the trailing assertion has to ask again. If I loop only on the condition and assert inside the body that the deadline has not passed, leaving the loop has just one meaning: the condition held. The deadline becomes an ordinary local, and the trailing assertion has nothing left to establish.

Take a condition that is false twice and true from the third look on. Today the loop looks three times, advances the looper by 50 ms twice and sleeps 20 ms twice, and then the assertion looks a fourth time. With the new loop there are the same two rounds, 100 ms of looper time and two sleeps, but only three looks. For a condition that is true at once, today's code looks twice and the new code once, and neither idles the looper.

A condition that never holds still fails the test with an AssertionError from assertTrue after 60 seconds. The one difference at that edge is tiny: today a condition that turns true between the expired clock check and the final assertion is rescued, and in the new form it is not. With a limit of 60_000 ms and a look at the condition in every round, I accept that. The opposite flicker, true and then false again between two consecutive looks, would fail today and pass afterwards; for a status layout that has reached its content state I consider that improbable. The Javadoc speaks of a final assertion, so that sentence has to change along with the code.

Next I pull out two helpers. One takes the activity, waits until the status layout shows content, finds the list, measures and lays it out at 1000 by 4000, and returns it. Those belong together because the list is useless to the test before all of them have happened. The other takes that laid-out list, taps the feedback row, idles the main looper and returns the dialog after asserting that it is non-null and showing. The existing comments explain real traps, so they move with their lines. The one about the 4000 pixel height refers to getChildAt(count - 1), which will live in the other helper, so it should name that helper instead.

The item count moves too, since only the lookup of the last row needs it. With an adapter reporting 7 items, the present code stores 7 before the first-row assertions and later taps child 6. The new code checks the first row, then reads 7 and taps child 6. Nothing between the two points touches the adapter, so the row is the same. If the last row were not laid out, the lookup would still give null and the tap would still fail.

I consider splitting the method into two tests, one for the list and one for the dialog, but that would start the server and load the page twice to check what one run already covers. Moving the preparation into startServer is another option. I leave it, because the comment in the test makes a point of the area being current before the activity is built, and that order is clearest when both steps stand in the test itself. For the same reason the area simply becomes a local variable there.

Turning the qualified reset call into the simple name needs no new import, since stopServer already uses it that way. Both spellings mean the same method, so the cache is still cleared before the server starts and after it stops.

No new case is needed, as this is the test itself. What has to survive is the set of checks: content appears within the limit, the first row is a TextView with the expected start, the last row casts to SakuraMainFeedback, the dialog exists and is showing, and its recycler has 5 items. The method name stays, so anything selecting it by name still finds it. A failure of the dialog assertions will carry one more stack frame, which names the step that broke.

@@ -48,11 +48,10 @@
      * its test.
      */
     private StubServer server;
-    private AreaInfo added;
 
     @Before
     public void startServer() throws Exception {
-        com.dradenix.areamanagement.AreaCacheReset.reset();
+        AreaCacheReset.reset();
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
     }
@@ -66,39 +65,35 @@
     /**
      * Polls for up to 60 seconds. Each round advances the main looper's clock by 50 ms to run due
      * callbacks, then sleeps 20 ms of real time so worker threads can answer. If the deadline
-     * passes first, the final assertion fails the test.
+     * passes first, the assertion inside the loop fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void listsTheSpotsAndOpensTheFeedbackDialog() throws Exception {
-        added = new AreaInfo();
-        added.cityId = 33;
-        added.cityName = "Beijing";
-        added.timestamp = String.valueOf(System.currentTimeMillis());
-        // The area is added and made current before the activity is built, which is when the page
-        // starts loading.
-        MJAreaManager.addAreaSetCurrent(added);
-        SakuraMainActivity activity = Robolectric.buildActivity(SakuraMainActivity.class).setup().get();
+    /** Waits until the page shows its content, then lays the list out so that its rows are child views. */
+    private static RecyclerView loadedList(SakuraMainActivity activity) throws InterruptedException {
         MJMultipleStatusLayout status = activity.findViewById(R.id.sakura_main_status);
         // Content shows only after the spot request answers; reading children before that would
         // find an empty list.
         waitFor(status::isShowContent);
         RecyclerView list = activity.findViewById(R.id.sakura_main_list);
         // Without an explicit measure and layout the RecyclerView has no child views. The 4000
-        // pixel height has to fit every row, because getChildAt(count - 1) assumes the last row
+        // pixel height has to fit every row, because openFeedbackDialog assumes the last row
         // was laid out as a child.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Taps the feedback entry, the last row of the laid-out list, and returns the dialog it shows. */
+    private static Dialog openFeedbackDialog(RecyclerView list) {
         int count = list.getAdapter().getItemCount();
-        assertTrue(list.getChildAt(0) instanceof TextView);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Yuyuantan Park"));
         SakuraMainFeedback feedback = (SakuraMainFeedback) list.getChildAt(count - 1);
         feedback.findViewById(R.id.fl_sakura_feedback).performClick();
         // The dialog is shown through the main looper, so the looper is idled before ShadowDialog
@@ -107,6 +102,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listsTheSpotsAndOpensTheFeedbackDialog() throws Exception {
+        AreaInfo added = new AreaInfo();
+        added.cityId = 33;
+        added.cityName = "Beijing";
+        added.timestamp = String.valueOf(System.currentTimeMillis());
+        // The area is added and made current before the activity is built, which is when the page
+        // starts loading.
+        MJAreaManager.addAreaSetCurrent(added);
+        SakuraMainActivity activity = Robolectric.buildActivity(SakuraMainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        assertTrue(list.getChildAt(0) instanceof TextView);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Yuyuantan Park"));
+        Dialog dialog = openFeedbackDialog(list);
         RecyclerView states = dialog.findViewById(R.id.red_leaves_feedback_recycler);
         assertEquals(5, states.getAdapter().getItemCount());
         dialog.dismiss();
